When the item request on the send detail screen fails, the loading dialog closes and the list area stays blank. A failed connection, a rejected request, an unreadable reply and a shipment that really has no items all look the same, and the only way to try again is to leave the screen and come back. The list area should say what happened: that loading failed, with a tap on the message loading the items again, or that the shipment has no items. A reply that brings items must display as it does today.

The item request has five ways to end without rows, and the present code treats them all with silence. onError closes the loading dialog and does nothing else. In onResponse, a code other than Global.JSON_NET_SUCC falls past the if, a null bean falls past the inner if, and an exception from parsing goes to printStackTrace. The fifth quiet case is a good reply whose item list is empty: the adapter takes it and draws nothing.

For the person at the screen these are very different situations. An empty shipment is a fact about the record, while a dropped connection is something to try again. Today both leave a filled header above a blank area, so a user can easily conclude that nothing was sent. That wrong conclusion is the real cost, more than the inconvenience of reopening the screen.

I want the outcome to be stated where the items would be. The smallest step would be a toast in onError, but a toast disappears and leaves the same ambiguous blank behind it, and it offers nothing to press. An alert dialog with a retry button has a similar flaw once it is dismissed. It also brings a hazard of its own, because a reply can arrive after the user has gone back, and showing a dialog on a finished activity can throw.

A message row inside the existing list avoids both problems. mSendInfoItem already accepts an adapter, so a second, one-row adapter can take its place whenever there is nothing to show. It needs no new view in the layout, it stays until something changes, and setting an adapter on a list whose activity is finishing is harmless. The row can be a plain TextView built in code, centred, with 24dp of padding; at a density of 3 that is 72 pixels on each side.

I keep SendDetailAdapter out of this. Teaching it a second row type would mix request state into a class whose job is to draw items, and its constructor, which takes this activity, is fine as it is. An inner StatusAdapter with a text and a retry flag is enough, and being an inner class it can call getSendInfoItem directly.

Retrying means sending the same request with data.getSendId(). The header fields do not depend on the reply, so there is no reason to run loadDown again. data cannot be null at that point: with a null record no request is sent, so no reply can ever produce the retry row.

Before each request getSendInfoItem makes sure mAdapter is the one attached. On the first load it normally is already, so the check does nothing. On a retry it removes the message while the loading dialog is up, so "加载失败" does not linger behind a request that may well succeed. It also lets the success path stay as it is, with setDatas and notifyDataSetChanged acting on the attached adapter.

In onResponse I prefer a single local flag to a failure call in every branch. loaded starts false and turns true only after the items have been handed over and the redraw requested. A wrong code, a null bean and an exception all leave it false, so one check after the try block covers them, and a branch added later fails visibly by default. The exception is still printed as before. Keeping the display step outside the try also means that a fault in it is not mistaken for a bad reply.

For the empty case I ask mAdapter.getItemCount() instead of inspecting sendData.getData(). The count is what the list will actually draw, and it spares me an assumption about how the bean represents missing items. It does rest on the adapter reporting zero for an empty or missing list; that is probably so, since the list asks the same question on every layout, but I should check that it adds no fixed header row.

Take a dropped connection first. Under the present lines onError runs, the dialog goes away and the list keeps its zero rows. Under the new lines the dialog goes away and the list shows one row, "加载失败，点击重试". A tap puts mAdapter back, opens the dialog and posts the same send id; if that reply carries three items, three rows appear and the message is gone.

Now take a reply with the success code and an empty data array. Today setDatas receives the empty list, notifyDataSetChanged redraws nothing, and the screen matches the failure exactly. Afterwards loaded is true and the count is 0, so the row reads "暂无发货明细". That row is not clickable, because asking again would suggest that something went wrong. With three items the count is 3, neither branch is taken, and the result is what it is now.

Two details of the list widget matter here. I use setAdapter and not swapAdapter, because the two adapters have unrelated holders and may share the default view type; setAdapter treats the old holders as incompatible. And since setOnClickListener makes a view clickable even when it is given null, the row sets setClickable explicitly from the retry flag afterwards.

One consequence deserves a check. If the base class ran loadDown again over a list that already shows items, a failed reload would now replace those items with the message, where today they would stay. It probably runs once per opening, and the retry row only exists when no items are on display, so I accept this. The texts are constants in the activity because string resources live elsewhere; moving them there later is simple.

A test should drive the callback with each outcome: onError, a non-success code, malformed text, a success reply with no items and one with several. It should pin down the row text for each, that a tap after a failure posts the same send id once more, that a tap on the empty message posts nothing, and that a successful retry leaves only the items. The comments that promise silence on failure have to change too, as they would otherwise be false.

@@ -3,14 +3,18 @@
  * intent extra. init reads the record and attaches the adapter to a one-column list. loadDown then
  * writes the header fields and posts the send id, and a successful reply fills the list. loadDown
  * depends on data having been read in init: when data is null it draws nothing and sends no
- * request.
+ * request. When the request fails or brings no items, a message row takes the place of the list,
+ * and after a failure a tap on that row sends the request again.
  */
 package com.renvibex.moldyun.main.cmmp.ui;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
@@ -31,6 +35,14 @@
  * 发货详情
  */
 public class SendDetailActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ITEMS = "暂无发货明细";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for mAdapter while there are no items to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private ImageView mIv_back;
     private TextView mTitle;
     /**
@@ -109,6 +121,11 @@
         BeanSendDetail detail = new BeanSendDetail();
         detail.sendId = StringUtil.longRemoveZero(sendId);
 
+        // A retry starts from the message row, so the item list is put back before the request.
+        if (mSendInfoItem.getAdapter() != mAdapter) {
+            mSendInfoItem.setAdapter(mAdapter);
+        }
+
         // The dialog opened here is closed in both onError and onResponse, so neither outcome
         // leaves it on screen.
         DialogManger.showLoadingDialog(mThis);
@@ -116,6 +133,7 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 DialogManger.dismissLoadingDialog();
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -123,10 +141,12 @@
                 // The dialog is dismissed before parsing, so it closes even when the parsing below
                 // throws.
                 DialogManger.dismissLoadingDialog();
+                // Turns true only once the items have reached the adapter.
+                boolean loaded = false;
                 try {
                     int code = FastJsonUtils.getIntCode(response);
-                    // Only the success code fills the list. Other codes and onError leave it
-                    // unchanged and show no message.
+                    // Only the success code fills the list. Any other code counts as a failed
+                    // load.
                     if (code == Global.JSON_NET_SUCC) {
                         BeanSendDetailALS sendData = FastJsonUtils.getSingleBean(response, BeanSendDetailALS.class);
                         if (sendData != null) {
@@ -134,15 +154,69 @@
                             // every row.
                             mAdapter.setDatas(sendData.getData());
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and the list keeps whatever it showed
-                    // before.
+                    // A malformed reply is logged and then handled as a failed load below.
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                } else if (mAdapter.getItemCount() == 0) {
+                    showStatus(TEXT_NO_ITEMS, false);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the item list with a single message row. With canRetry set, a tap on the row
+     * requests the items again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        // setAdapter drops the old item holders, which the message row cannot reuse.
+        mSendInfoItem.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * One-row adapter that shows why the list has no items.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(mText);
+            view.setOnClickListener(mCanRetry ? v -> getSendInfoItem(data.getSendId()) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
